The code that sets the s_version and source_type headers repeats the version 404000 in two nested branches, so changing that value means finding both copies. State the version and each header once, so the two cases cannot drift apart. Every request must keep its current headers.

Today the version block branches on Constant.enabled, and its else branch branches again on whether GlobalParams.APK_VERSION is empty. As a result "s_version" is written in three places and "source_type" in two, and the literal "404000" appears both in the enabled branch and in the empty-version branch. Those two copies mean the same thing: the version to send when the real one is not used. Nothing ties them together, so someone who raises one can easily miss the other, and requests would then report different versions depending on the flag.

The two conditions that lead to 404000 collapse into one: the flag is on, or APK_VERSION is empty. I choose the version with that single condition and add each header once. The shared value becomes a private constant above the class, because a name explains the number and keeps it out of the branching. I leave "506" inline, since it is used only once and sits right beside the flag that selects it. Moving the whole block into a helper function would also work, but the logic is short enough to read in place once the nesting is gone.

The flag now matters to two separate expressions, whereas the present code reads it once. If I read Constant.enabled twice, a change between the reads could pair a version from one mode with a source type from the other. I therefore copy it into a local first. The order also stays: s_version is added before source_type, and getRealSourceType() is still called only when the flag is off.

With the flag on and APK_VERSION "405010", both the present and the new lines send s_version 404000 and source_type 506. With the flag off and the same version, both send 405010 and whatever getRealSourceType() returns. With the flag off and an empty version, both send 404000 and the real source type. A test should pin down these three cases and check that each header is added exactly once per pass, because a duplicate addHeader call would append a second value.

@@ -21,6 +21,9 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+// Sent as s_version when Constant.enabled is set or the real APK version is empty.
+private const val DEFAULT_S_VERSION = "404000"
+
 class AuthInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // 将账号的token设置为请求的cookie
@@ -42,17 +45,14 @@
         }
         builder.addHeader("duid", did)
         // apk版本
-        if (Constant.enabled) {
-            builder.addHeader("s_version", "404000")
-            builder.addHeader("source_type", "506")
+        val enabled = Constant.enabled
+        val sVersion = if (enabled || TextUtils.isEmpty(GlobalParams.APK_VERSION)) {
+            DEFAULT_S_VERSION
         } else {
-            if (TextUtils.isEmpty(GlobalParams.APK_VERSION)) {
-                builder.addHeader("s_version", "404000")
-            } else {
-                builder.addHeader("s_version", GlobalParams.APK_VERSION)
-            }
-            builder.addHeader("source_type", GlobalParams.getRealSourceType())
+            GlobalParams.APK_VERSION
         }
+        builder.addHeader("s_version", sVersion)
+        builder.addHeader("source_type", if (enabled) "506" else GlobalParams.getRealSourceType())
 
         // 渠道
         builder.addHeader("s_channel", GlobalParams.CHANNEL ?: "")
